The people row's setup is split awkwardly between its setup hooks. The title view is looked up in one hook but coloured at the end of the list-view setup. A comment has to warn that the lookups must run first, or the colour is applied to a view that is still null. The list-view step should only configure the list, and the title should be themed where it is found. Likewise, binding should read as a single validity gate, not as scattered visibility calls. Rendering, theming and the empty-row behaviour must stay the same.

Today the holder prepares its views in two overridden hooks. setupRowLayout looks up txtRowTitle, listContainer and imgRowCaret. setupListView finds the horizontal RecyclerView, marks it fixed size, turns off nested scrolling, installs a one-span horizontal GridLayoutManager and skins the overscroll edge effect. Then, as its last step, it colours the row title with the "Text Primary" entry from the view model's global theme colours. So the list-view step reaches across to a view that a different step owns.

That reach is why setupRowLayout carries its comment. The lookups must happen before setupListView because setupListView applies the title colour to txtRowTitle. Correctness therefore rests on the call order inside the base class's setupLayout, which this class does not control. The comment only documents the coupling; it does nothing to remove it. If the order ever changed, or a subclass replaced one hook and not the other, the title colour would silently be skipped, or setTextThemeColors would get a null view.

The fix is to keep each hook about its own views. setupRowLayout already owns txtRowTitle, so that is where the title should be coloured, right after the lookup that produces it. setupListView then only configures listEntryView and skins its edge effect, which needs listEntryView and nothing else. The ordering comment becomes unnecessary. I replace it with a short note that the title is themed as soon as it is found, so no other step depends on that lookup. I put the title theming in a small private applyTitleTheme method. That keeps setupRowLayout readable and names the one thing the moved call does. The call itself does not change: it still passes peopleEntryViewModel.getGlobalThemeColors().get("Text Primary") and txtRowTitle to PccwThemingHelper.setTextThemeColors.

I also considered the opposite move: keeping all theming in setupListView and doing the title lookup there too. That would repeat the view lookups, or hide the title lookup inside a method named for the list, which is worse than what exists. Another option is to pull both theming calls into one method called after setupLayout in registerViewItems. But the edge-effect call needs listEntryView, and the title call needs txtRowTitle, and those are set in different hooks anyway. Tying them to the point where each view appears is the simplest arrangement with no ordering assumptions.

The second awkward spot is bindPageEntry. After super.bindPageEntry it re-checks validateRowEntry, then sets listContainer visible, sets imgRowCaret to GONE and calls populate. These three statements form one idea: show this row with its people. They only work because the same validity check in registerViewItems made sure the views were looked up. I group them in a private showRow method with a comment saying it must only run for a valid row. bindPageEntry is left as the super call plus the gate. I deliberately keep the validateRowEntry check in bindPageEntry instead of remembering the result from construction. Re-checking is what the class does today. Caching the result would change what happens if the view model's validity differs between construction and binding, and this refactor should not decide that.

populate stays as it is. It still sets the title text with UiUtils.setTextWithVisibility and builds a fresh PeopleListRowItemAdapter on every call. The comment explaining why the adapter is rebuilt remains true. getAdapter still returns null until populate has run.

The header comment at the top of the class describes the flow. It says the holder finds the title, container and caret views, and that bindPageEntry shows the container, hides the caret and calls populate. I adjust it to say the title is themed when found and that binding shows the row through one step. Everything else it states about empty rows and null fields stays accurate, so I keep that wording.

Take a view model whose row is valid. Today the constructor calls registerViewItems, which inflates rowResourceId and calls setupLayout. Probably setupRowLayout and then setupListView run, as the old comment implies. The title ends up coloured with the "Text Primary" value after the edge effect has been skinned. Binding then makes the container visible, hides the caret and attaches a new adapter. Under the new arrangement the same calls run with the same arguments. The only difference is that the title colour is applied before the RecyclerView is configured instead of after. The two calls touch different views and neither reads the other's result, so the rendered row is identical.

Now take a view model whose row is invalid, for example an empty people list. registerViewItems skips inflation, so neither hook runs and nothing is looked up or themed, exactly as before. applyTitleTheme is only reached through setupRowLayout, so it never sees a null txtRowTitle in this case. bindPageEntry's check fails again, showRow is never called, and the view fields stay null. This matches the header comment's promise that binding changes nothing visible.

There are edge cases for subclasses, which probably do not exist but could. A subclass that overrides setupListView without calling super used to lose the title colour along with the list setup; now it keeps it. A subclass that overrides setupRowLayout without calling super cannot have set the private fields anyway, so it was already broken for binding. The fields, the overridden methods and the constructor keep their signatures. PeopleVhFactory builds the holder with a container view, the view model and R.layout.list_entry_view_holder, and that continues to work unchanged.

A test should pin down the observable results. For a valid row, after construction the title should carry the "Text Primary" colour and the RecyclerView should have a horizontal GridLayoutManager. After bindPageEntry, the container should be VISIBLE, the caret GONE, and getAdapter should return a non-null adapter set on the list view. For an invalid row, construction and binding should throw nothing, and getAdapter should stay null. A further case should override setupListView in a test subclass and check that the title colour is still applied. That guards against the old hidden ordering dependency coming back.

@@ -1,10 +1,11 @@
 /*
  * Hosts one people row on a page: when the view model has at least one person, it inflates the row
- * layout, finds the title, container and caret views, and sets up a horizontal RecyclerView that
- * PeopleListRowItemAdapter fills. The constructor calls registerViewItems, which inflates only for
- * a valid row. bindPageEntry repeats the same check before showing the container, hiding the caret
- * and calling populate. For an empty or null people list no views are looked up, so the view
- * fields stay null and binding changes nothing visible.
+ * layout, finds the title, container and caret views (theming the title as soon as it is found),
+ * and sets up a horizontal RecyclerView that PeopleListRowItemAdapter fills. The constructor calls
+ * registerViewItems, which inflates only for a valid row. bindPageEntry repeats the same check
+ * before showing the row, which makes the container visible, hides the caret and calls populate.
+ * For an empty or null people list no views are looked up, so the view fields stay null and
+ * binding changes nothing visible.
  */
 package axis.android.sdk.app.templates.pageentry.people.viewholder;
 
@@ -45,11 +46,12 @@
 
     @Override
     protected void setupRowLayout() {
-        // These lookups must happen before setupListView, which applies the title colour to
-        // txtRowTitle.
         txtRowTitle = itemView.findViewById(R.id.txt_row_title);
         listContainer = itemView.findViewById(R.id.list_entry_container);
         imgRowCaret = itemView.findViewById(R.id.img_row_caret);
+        // Theme the title right where it is found, so that no other setup step depends on this
+        // lookup having run first.
+        applyTitleTheme();
     }
 
     @Override
@@ -68,7 +70,13 @@
         listEntryView.setLayoutManager(layoutManager);
         // theme the overscroll edge effect
         PccwThemingHelper.skinEdgeEffectRecyclerView(peopleEntryViewModel.getGlobalThemeColors(), listEntryView);
-        // set listEntry title theme color
+    }
+
+    /**
+     * Applies the primary text theme colour to the row title. Only called once txtRowTitle has
+     * been looked up.
+     */
+    private void applyTitleTheme() {
         PccwThemingHelper.setTextThemeColors(peopleEntryViewModel.getGlobalThemeColors()
                 .get("Text Primary"), txtRowTitle);
     }
@@ -82,10 +90,18 @@
     public void bindPageEntry(Fragment parentFragment) {
         super.bindPageEntry(parentFragment);
         if (validateRowEntry()) {
-            listContainer.setVisibility(View.VISIBLE);
-            imgRowCaret.setVisibility(View.GONE);
-            populate();
+            showRow();
         }
+    }
+
+    /**
+     * Reveals the list container, hides the caret and fills the row. Only call this for a valid
+     * row, since the views it touches are looked up only when the row layout was inflated.
+     */
+    private void showRow() {
+        listContainer.setVisibility(View.VISIBLE);
+        imgRowCaret.setVisibility(View.GONE);
+        populate();
     }
 
     @Override
